The channel screen crashes when it is launched without any extras, or with extras that do not carry the id string. An id that is present but unknown already gets a polite error and the screen closes. A launch with no usable id should end the same way instead of taking the app down. Launches with a valid or an unknown id must behave as they do today.

The launch code reads the extras from the intent and calls getClass on them purely as a null check, then does the same to the id string it pulls out. Either value being null therefore throws a NullPointerException inside onCreate, before any lookup. Nothing around those calls catches it, so the activity dies and most likely takes the process with it. Yet a few lines further down there is already an answer for an id that leads nowhere: trackInfo is null, the notifier shows an error and the activity finishes. A missing id is the same situation from the user's point of view, so it should reach that same branch.

I let the id be null and carry on to the existing branch, rather than adding an early return with its own showError and finish calls. An early return would duplicate the error handling, and the two copies could drift apart. Catching the NullPointerException would be worse, since it could also hide real faults in the lookup. So the id starts as null and is read only when the extras exist, and both getClass checks go. The key expression passed to getString stays exactly as it is.

The lookup needs some care. The map is cast to HashMap, and HashMap accepts a null key, so get(null) would normally return null and happen to do the right thing. I don't want to depend on that: if some other code ever stored a track under a null key, a launch without an id would open that track. So a null id sets trackInfo to null directly and never touches the map or its lock. Any non-null id, including an empty string, is still looked up under the same lock. Since trackInfo is final, each of the two branches has to assign it exactly once, and they do.

Take a launch whose getExtras() returns null. Today intentExtras.getClass() throws. With the change, extraVideoInfo stays null, trackInfo is null, and showError runs through the existing branch. If the extras exist but lack the key, getString returns null: today extraVideoInfo.getClass() throws, and afterwards the result is the same error path. An id such as "abc" that is absent from the map gives a null trackInfo both before and after, and a known id yields its TrackInfo as it does now.

The comments need to follow: the one describing the deliberate NullPointerException becomes false, and the one about an unknown id should cover a missing id too. A test should launch the activity with no extras, with extras lacking the id, and with an unknown id, and check that each shows the error and finishes without an exception; a fourth case with a known id should still populate the screen. Teardown after an early finish probably needs nothing new, because an unknown id already leads there, but the missing-id tests should run through onDestroy to confirm it.

@@ -191,26 +191,31 @@
         ((CardView) this.subscribeCard).setOnClickListener(new ClickActions(24));
 
         BaseBundle intentExtras = this.getIntent().getExtras();
-        // These getClass calls act as null checks. Missing extras or a missing id string throw
-        // NullPointerException here, before any lookup.
-        intentExtras.getClass();
-
-        String extraVideoInfo = intentExtras.getString(StringDecoder.decode(-1979934156721268L, StringDecoder.table));
+        // The id stays null when the launch carries no extras or the extras lack the id string.
+        // That case is handled below together with an unknown id.
+        String extraVideoInfo = null;
+        if (intentExtras != null) {
+            extraVideoInfo = intentExtras.getString(StringDecoder.decode(-1979934156721268L, StringDecoder.table));
+        }
 
         DependencyHolder deps = (DependencyHolder) component.target;
-        extraVideoInfo.getClass();
 
         TagInterface platformAccess = (TagInterface) deps.uptimeMillis;
         ActivityRef2 downloadHistoryStore = (ActivityRef2) deps.eventCode;
         MediaSession instance = (MediaSession) deps.autoMetadata;
 
         final TrackInfo trackInfo;
-        // The map is read while holding a lock on the map object itself.
-        synchronized ((HashMap) instance.tracks) {
-            trackInfo = (TrackInfo) ((HashMap) instance.tracks).get(extraVideoInfo);
-        }
-        // An unknown id shows an error through the notifier and finishes the activity. No
-        // listeners are registered in that case.
+        if (extraVideoInfo == null) {
+            // HashMap accepts a null key, so a missing id is never passed to the lookup.
+            trackInfo = null;
+        } else {
+            // The map is read while holding a lock on the map object itself.
+            synchronized ((HashMap) instance.tracks) {
+                trackInfo = (TrackInfo) ((HashMap) instance.tracks).get(extraVideoInfo);
+            }
+        }
+        // A missing or unknown id shows an error through the notifier and finishes the activity.
+        // No listeners are registered in that case.
         if (trackInfo == null) {
             ((ActivityRef2) deps.sourceExtensionJsonProto3).activity.getString(R.string.oops_something_went_wrong);
             ((MultiTaskHandler) deps.encodedPayload).showError();
